The review list of all previewed videos always shows every video at once. A reviewer who only wants to see pending, approved or rejected videos has to scroll past everything else, because the adapter has no way to narrow the rows by approval status. I want the adapter to optionally show only the videos with one approval status, and to switch back to showing all of them. Showing all stays the default. Row taps must still tell the screen which video in its own list was tapped, even while some rows are hidden.

The adapter binds one row per entry in the list it receives. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly. Each row gets a status label from getApprovalStatus: 0 becomes "审核中", 1 "通过", 2 "不通过", and any other code an empty string. The adapter already knows the approval status of every row, but it offers no way to act on it. A screen that wants to show only pending videos would have to build a second list and a second adapter. It would then also have to keep that list in step with the one it loads into.

The owning activity builds the adapter from mVideoList and handles taps with setItemViewClickListener. The tap handler probably looks the video up in mVideoList by the position it receives. That constraint shapes the design. If filtering changed what the click position means, that caller would silently open the wrong video. So the position handed to IViewClickListener has to stay an index into the list the caller passed in, whether or not a filter is active.

One option is to keep a separate filtered copy of the list inside the adapter. I don't like it. The caller keeps ownership of the list it passed in, probably refills it on load, and calls notifyDataSetChanged. A private copy would go stale the moment that happens, and the adapter has no hook into the caller's loading code to rebuild it.

Instead I'll keep the caller's list as the single source. A filter value decides which entries count as rows. With no filter, every path stays exactly as it is today. getItemCount returns list.size(), and the adapter position is the list index. With a filter, getItemCount counts the matching entries. A small helper, toSourcePosition, walks the list and returns the index of the n-th match. onBindViewHolder resolves the source index once, into a final local sourcePosition, and uses it both for list.get and for the click listener. That keeps the label, the thumbnail, the avatar and the tap all pointing at the same entry.

The filter itself is an int compared against getApprovalStatus. I also need a value meaning "show everything". The status codes used in the switch are 0, 1 and 2, so a negative sentinel cannot collide with them. A public STATUS_ALL of -1 is the default, and callers can pass it to clear the filter. The caller has to use that name, so it is part of the surface. setStatusFilter stores the value and calls notifyDataSetChanged, because the row count and every row's content may change. It returns early when the value is unchanged, to avoid a pointless full rebind. A getter lets the screen restore or display the current choice.

The comparison is an exact equality, so a filter of 3 would show entries whose code is 3. Those rows would carry the empty label from the default branch. That is consistent with how the switch already treats unknown codes, and I don't want to invent a mapping the file doesn't have. The javadoc on the setter names the three known codes, matching the existing Chinese comment above the switch.

The flag that shows on odd positions keeps using the adapter position, not the source index. Its comment says odd positions show it and even ones hide it, and it still does that across the visible rows. The comment above the click listener currently says the listener receives the bind-time position. That becomes false, since it now receives the bind-time source index, so I'll rewrite it. The getItemCount comment about the list not being null still holds, and I'll extend it to mention the filtered count.

An example makes the mapping concrete. Take a list whose approval statuses are 0, 1, 2, 1. Today the adapter shows four rows, and tapping the second row calls click with 1. With the default STATUS_ALL this is unchanged: four rows, and position 1 maps to source 1. After setStatusFilter(1), getItemCount returns 2. Position 0 maps to source index 1 and position 1 maps to source index 3. Both rows read "通过", the second row shows the flag because it is at an odd adapter position, and tapping it calls click with 3. So mVideoList[3] in the caller is the video actually shown.

The cost is that, with a filter active, each bind and each getItemCount walk the list, which is linear per call. For a review list loaded page by page this is small. In exchange there is no cached index table that could disagree with the caller's list after a reload. When no filter is set, both paths return immediately with the same values as today.

Another edge case is fine-grained notifications. If the caller mutates the list and calls notifyItemInserted or notifyItemRemoved with source indices while a filter is active, those positions would not match adapter positions. The caller probably uses notifyDataSetChanged after loading, which is always correct here. Without a filter, fine-grained notifications keep working as before because positions and indices coincide. toSourcePosition throws IndexOutOfBoundsException if asked for a position past the last match. RecyclerView only binds positions below getItemCount, so that is only reachable if the list changes without any notification. In that case list.get would already misbehave today.

What should a test pin down? With STATUS_ALL, getItemCount equals list.size() and binding position i reads entry i. With a filter of 1 on statuses 0, 1, 2, 1, the count is 2 and positions 0 and 1 resolve to indices 1 and 3. A click on a bound row delivers the source index, not the adapter position. Setting the same filter twice must not trigger a second notifyDataSetChanged, and setting STATUS_ALL afterwards restores four rows. A filter that matches nothing, such as 2 on a list of only 0s, gives zero rows without errors.

Nothing else in the file has to move. The holder, the thumbnail fallback to the OSS snapshot query, the Picasso placeholder and error images, and the status text mapping all stay as they are. The only difference is that they read the entry at the resolved index. Construction is unchanged, so the existing call AllVideoAdapter(this, mVideoList!!) and the lambda passed to setItemViewClickListener keep compiling and behaving the same until the screen chooses to set a filter.

@@ -30,6 +30,12 @@
     private Context mContext;
     private List<FindVideoInfo> list;
     private IViewClickListener mItemViewClickListener;
+    /**
+     * Filter value that shows every video regardless of its approval status.
+     */
+    public static final int STATUS_ALL = -1;
+    // Approval status a video must have to be shown as a row, or STATUS_ALL for no filtering.
+    private int mStatusFilter = STATUS_ALL;
 
     public AllVideoAdapter(Context mContext, List<FindVideoInfo> list) {
         this.mContext = mContext;
@@ -52,7 +58,10 @@
         } else {
             holder.tv_flag.setVisibility(View.GONE);
         }
-        FindVideoInfo videoInfo = list.get(position);
+        // With a status filter active the adapter position only counts matching videos, so it is
+        // translated back to the index of the same video in the full list.
+        final int sourcePosition = toSourcePosition(position);
+        FindVideoInfo videoInfo = list.get(sourcePosition);
         GlideUseManager.load(mContext, holder.iv_author_thumb, videoInfo.getAuthorPictureUrl());
 
         String pageUrl = videoInfo.getPageUrl();
@@ -86,12 +95,13 @@
                 break;
         }
         holder.tvStatus.setText(status);
-        // The position captured at bind time is what the listener receives.
+        // The listener receives the index in the full list captured at bind time, so callers can
+        // look the video up in the list they passed in even while a filter hides some rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mItemViewClickListener != null) {
-                    mItemViewClickListener.click(v, position);
+                    mItemViewClickListener.click(v, sourcePosition);
                 }
             }
         });
@@ -101,10 +111,61 @@
         mItemViewClickListener = itemViewClickListener;
     }
 
+    /**
+     * Shows only videos whose approval status equals the given code (0 pending, 1 approved,
+     * 2 rejected), or every video for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Row count follows the list size, so the list passed in must not be null.
-        return list.size();
+        // Row count follows the list size, so the list passed in must not be null. With a status
+        // filter only the matching videos are counted.
+        if (mStatusFilter == STATUS_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (FindVideoInfo videoInfo : list) {
+            if (matchesFilter(videoInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same video in the full list.
+     */
+    private int toSourcePosition(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        // RecyclerView only binds positions below getItemCount(), so this is not reached while
+        // the list and the filter agree.
+        throw new IndexOutOfBoundsException("No video at filtered position " + position);
+    }
+
+    private boolean matchesFilter(FindVideoInfo videoInfo) {
+        return videoInfo.getApprovalStatus() == mStatusFilter;
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
